The country list can only be opened in one way. Its title is always "choose country", and the chosen country always comes back to the target fragment with request code 1000 and a string key that the receiver has to copy by hand. A fragment with two country fields cannot tell which field a result belongs to. Let the opener choose the request code and the toolbar title when it creates the list, and offer receivers a way to read the chosen country without repeating the key. Callers that pass only a country must get what they get today.

The screen is a general country picker, but the way it reports its result assumes one opener with one field. When a country is tapped, the code builds an `Intent`, puts the country under `"extra.phone_country"` and calls `onActivityResult` on `targetFragment` with the literal 1000. The toolbar title is fixed as well, because `createToolbar` always passes `R.string.choose_country`. `newInstance` accepts only the selected country, so the opener has no way to influence either value.

This matters as soon as one fragment needs two countries, for example one for a phone number and one for an address. Both results arrive as request code 1000 with the same key, so the receiver has to remember separately which field it opened the list for. That memory is easily lost when the fragment is recreated. The request code exists to carry exactly this information, so the opener should be able to set it.

The most obvious source for the code is `targetRequestCode`, which the framework fills from `setTargetFragment`. I don't want to switch to it silently. Today the receiver gets 1000 whatever number was given to `setTargetFragment`, and the existing comment says that the receiver must check for that exact value. An opener that passes 0 or some other number there works now, and it would stop receiving its result if the number suddenly took effect. An explicit parameter with 1000 as its default avoids that risk.

So `newInstance` gets two optional parameters, `requestCode` and `titleRes`, with `DEFAULT_REQUEST_CODE` and `R.string.choose_country` as defaults. `MenuFragmentNavigator` calls `newInstance(country)`, and that call still compiles because the country stays the first parameter. Both values go into the fragment arguments next to the country. A field set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

Reading the values back needs some care. The result is delivered inside `with (targetFragment)`, so an unqualified `arguments` there means the arguments of the target fragment, not those of the list. The code would compile and quietly fall back to the default, or even read a foreign value. I therefore read both values in private properties on `CountriesFragment`, outside that block, and leave a comment that explains why. `resultRequestCode` then resolves to the list's own property even inside the `with` block.

Take the existing call `newInstance(country)`. Under the present lines a tap leads to `onActivityResult(1000, Activity.RESULT_OK, result)`, and the title is `R.string.choose_country`. Under the new lines the arguments hold 1000 and the same title resource, so the call and the title come out identical. Now take an opener that wants code 2000 for its address field. At present it can pass 2000 to `setTargetFragment`, but it still receives 1000. With `newInstance(country, requestCode = 2000)` it receives 2000, and the title stays at the default because it was not given.

Both properties also supply the default when a key is missing or when there are no arguments at all. The first case can occur if a fragment is restored from state that was saved before these keys existed. The properties then yield 1000 and the usual title. One limit remains with the title: it is stored as a resource id, and such ids can change between builds, so state restored across an app update could in theory point to another string. I accept that for a short-lived picker.

The receiving side deserves help too. Any receiver has to know the string `"extra.phone_country"`, and a typing mistake there simply yields no country. `getSelectedCountry` in the companion takes the `Intent?` that `onActivityResult` delivers and returns the country, or null if the intent, its extras or the value is absent. It uses a safe cast, so a value of another type also gives null. I keep the key's text as it is, because existing receivers probably read it directly, and they can move to the helper whenever it suits them.

`DEFAULT_REQUEST_CODE` is public, so a receiver can compare against a name instead of the number. The key constants stay private at the bottom of the file beside `EXTRA_PARAM_SELECTED_PROVIDER`, since only this fragment and its companion need them. The comment at the call to `onActivityResult` has to change, because it says the request code is always 1000. The file header should mention the two choices as well.

A test should pin down four things. A list created with only a country reports 1000 and uses the default title. A list created with 2000 reports 2000 even when the target fragment has arguments of its own, which guards against the `with` trap. A custom title reaches the `ToolbarConfig`. Finally, `getSelectedCountry` returns the tapped country from the delivered intent, and null for a null intent.

@@ -1,8 +1,9 @@
 /*
  * Displays a searchable list of phone countries, opened with the currently selected country in its
  * arguments. On init it passes that country to the presenter, which loads, sorts and filters the
- * list. A tap on a country sends it to the target fragment and closes the screen. Most list hooks
- * are left as no-ops, and the search box text stream is handed to the presenter.
+ * list. A tap on a country sends it to the target fragment and closes the screen. The opener may
+ * choose the request code of that result and the toolbar title. Most list hooks are left as no-ops,
+ * and the search box text stream is handed to the presenter.
  */
 package aam.allabout.me.presentation.ui.fragments.auth.countries
 
@@ -31,6 +32,14 @@
 
 	override val presenterClass: KClass<CountriesContract.CountriesPresenter> = CountriesContract.CountriesPresenter::class
 
+	// Kept outside the with block in onItemClick, where "arguments" would mean the arguments of the
+	// target fragment.
+	private val resultRequestCode: Int
+		get() = arguments?.getInt(EXTRA_PARAM_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
+	private val toolbarTitleRes: Int
+		get() = arguments?.getInt(EXTRA_PARAM_TITLE_RES, R.string.choose_country) ?: R.string.choose_country
+
 	override fun onInit() {
 		super.onInit()
 		// Reads the country stored by newInstance. It throws if the fragment was created without
@@ -48,11 +57,11 @@
 		with (targetFragment) {
 			if (this != null) {
 				val result = Intent().apply {
-					putExtra("extra.phone_country", item as Parcelable)
+					putExtra(EXTRA_PHONE_COUNTRY, item as Parcelable)
 				}
-				// Calls the target fragment directly with request code 1000 and the key
-				// "extra.phone_country", so the receiver must check for these exact values.
-				onActivityResult(1000, Activity.RESULT_OK, result)
+				// Calls the target fragment directly with the request code given to newInstance, not
+				// the one given to setTargetFragment. The receiver can use getSelectedCountry.
+				onActivityResult(resultRequestCode, Activity.RESULT_OK, result)
 			}
 		}
 
@@ -82,7 +91,7 @@
 	override fun isSwipeEnabled() = false
 
 	override fun createToolbar(): ToolbarConfig {
-		return ToolbarConfig(toolbar = view?.findViewById<View>(R.id.toolbar), homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT, titleRes = R.string.choose_country)
+		return ToolbarConfig(toolbar = view?.findViewById<View>(R.id.toolbar), homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT, titleRes = toolbarTitleRes)
 	}
 
 	override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
@@ -94,14 +103,37 @@
 	companion object {
 
 		/**
-		 * Stores the country under the same key that onInit reads back.
+		 * Request code of the result when the opener does not choose one.
 		 */
-		fun newInstance(selectedPhoneCountry : Country): CountriesFragment {
+		const val DEFAULT_REQUEST_CODE = 1000
+
+		/**
+		 * Stores the country under the same key that onInit reads back. The target fragment receives
+		 * its result with requestCode, and titleRes is the string resource of the toolbar title.
+		 */
+		fun newInstance(
+			selectedPhoneCountry : Country,
+			requestCode: Int = DEFAULT_REQUEST_CODE,
+			titleRes: Int = R.string.choose_country
+		): CountriesFragment {
 			return CountriesFragment().withArguments(
-				EXTRA_PARAM_SELECTED_PROVIDER to selectedPhoneCountry
+				EXTRA_PARAM_SELECTED_PROVIDER to selectedPhoneCountry,
+				EXTRA_PARAM_REQUEST_CODE to requestCode,
+				EXTRA_PARAM_TITLE_RES to titleRes
 			)
+		}
+
+		/**
+		 * Reads the chosen country from the data that the target fragment gets in onActivityResult.
+		 * Returns null if the data holds no country.
+		 */
+		fun getSelectedCountry(data: Intent?): Country? {
+			return data?.extras?.get(EXTRA_PHONE_COUNTRY) as? Country
 		}
 	}
 }
 
 private const val EXTRA_PARAM_SELECTED_PROVIDER = "args.selected_phone_country"
+private const val EXTRA_PARAM_REQUEST_CODE = "args.request_code"
+private const val EXTRA_PARAM_TITLE_RES = "args.title_res"
+private const val EXTRA_PHONE_COUNTRY = "extra.phone_country"
